The intent extra key "date_in_millis" is typed out three separate times in this activity: once when the intent is built, once when onCreate reads it, and once for the fragment's arguments. The "no date" value 0 also appears as a bare literal. A typo in any one copy would silently break the hand-off. I want one definition of each, with behaviour unchanged for every existing caller.

Right now `IntentBuilder.newIntent` writes the day with `putExtra("date_in_millis", dateInMillis)`. `onCreate` reads it back with `getLongExtra("date_in_millis", 0)` and treats `0` as missing. It then builds a `SymptomsFragment` whose arguments are `bundleOf(new Pair<>("date_in_millis", dateInMillis))`. The three string literals are only tied together by a doc comment warning that the key "must match the one onCreate reads". That comment is a symptom of the duplication, not a safeguard. The `0` shows up twice as a magic number, once as the default and once in the comparison.

I will introduce two private constants next to `DEFAULT_FLAG`. `EXTRA_DATE_IN_MILLIS` holds the same string value "date_in_millis". `NO_DATE` is `0L`. I am keeping the value character for character, because `SymptomsFragment` probably reads its argument under that key, and any saved state or other launcher may rest on it too.

I will also move the fragment construction into a small private static `newSymptomsFragment(long)` helper. That way `onCreate` reads as lookup, guard, transaction, and the argument key sits beside the constant's other uses. I considered making the constant public so callers could share it. Every caller already goes through `IntentBuilder.newIntent`, though, so exposing it would only invite bypassing the builder. Private it stays, and the nested `IntentBuilder` can still reach it.

No caller-visible behaviour changes. The extra key, the argument key, the default and the finish-on-zero rule are all identical. The `savedInstanceState` early return is untouched, and so are the `setReorderingAllowed(true)` / `replace` / `commit` sequence and the container id. Two comments need mending. The one explaining that a missing extra and an explicit 0 look the same now refers to `NO_DATE`. The `IntentBuilder` doc no longer needs to plead for the keys to match, so it just says the day is written under the key `onCreate` reads, and that passing 0 still closes the activity.

Two examples. With `newIntent(context, 0)`, both before and after, the intent carries `date_in_millis = 0`, `getLongExtra` returns 0, the comparison with `NO_DATE` holds, and the activity calls `finish()`. With `newIntent(context, t)`, where `t` is the millis for three days ago, both versions pass the guard and, on a fresh start, commit a `SymptomsFragment` whose arguments map "date_in_millis" to `t`. The difference is only that the key now comes from one place.

The existing picker test already covers both branches: the zero date that finishes, and a real date that shows the fragment. It should keep passing as is. Still worth pinning down is a check that the committed fragment's arguments contain the exact long passed to `newIntent`. That would catch any future drift between the intent key and the argument key.

@@ -33,6 +33,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String EXTRA_DATE_IN_MILLIS = "date_in_millis";
+
+    private static final long NO_DATE = 0L;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         ArrayList array = AppGlobals.items;
@@ -46,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_symptoms);
 
-        // With 0 as the default, a missing extra and an explicit 0 are both treated as having no
-        // date.
-        long dateInMillis = getIntent().getLongExtra("date_in_millis", 0);
-        if (dateInMillis == 0) {
+        // With NO_DATE as the default, a missing extra and an explicit 0 are both treated as
+        // having no date.
+        long dateInMillis = getIntent().getLongExtra(EXTRA_DATE_IN_MILLIS, NO_DATE);
+        if (dateInMillis == NO_DATE) {
             finish();
             return;
         }
@@ -64,20 +68,24 @@
         // the fragment is added after onCreate returns.
         FragmentTransaction providedFragment = manager.beginTransaction();
         providedFragment.setReorderingAllowed(true);
+        providedFragment.replace(R.id.fragment_container_view, newSymptomsFragment(dateInMillis));
+        providedFragment.commit();
+    }
+
+    private static Fragment newSymptomsFragment(long dateInMillis) {
         Fragment fragment = new SymptomsFragment();
-        fragment.setArguments(BundleKt.bundleOf(new Pair<>("date_in_millis", dateInMillis)));
-        providedFragment.replace(R.id.fragment_container_view, fragment);
-        providedFragment.commit();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(EXTRA_DATE_IN_MILLIS, dateInMillis)));
+        return fragment;
     }
 
     public static final class IntentBuilder {
         /**
-         * The key here must match the one onCreate reads. Passing 0 makes the activity close
+         * Writes the day under the same key onCreate reads. Passing 0 makes the activity close
          * immediately.
          */
         public static Intent newIntent(Context context, long dateInMillis) {
             Intent intent = new Intent(context, TelraVexActivity.class);
-            intent.putExtra("date_in_millis", dateInMillis);
+            intent.putExtra(EXTRA_DATE_IN_MILLIS, dateInMillis);
             return intent;
         }
     }
